Climate screens let the driver choose a temperature by its position in the table, but this helper only turns a position into a bare temperature. For a non-EV car the first position comes back as a number half a degree under the range, not as the LOW text used for saved temperatures. There is also no way to learn which position a saved temperature code belongs to. Callers should get both, for EV and non-EV tables alike, with -1 when the table lacks the temperature. Existing results must stay as they are.

The class describes two tables: the plain EV label list, and a non-EV one that puts a LOW entry before that list and a HIGH entry after it, half a degree beyond each end. getNonEvTempLabel walks that layout in one direction only, from index to label. Nothing here goes back from a temperature to its index, so any screen that opens with a saved code and wants to put its control in the right place has to know about the extra LOW entry itself. That knowledge belongs here, where the shift by one is already written down as labels[index - 1].

The second gap is in display. formatTemperature gives non-EV cars the LOW/HIGH text at the ends of the range, but it starts from a temperature code. A caller holding an index gets a raw number from getNonEvTempLabel instead. The remote climate screen does hold an index and picks between the EV and non-EV label getters with it, so the need for a by-position form is real. Going from index to label to code and then into formatTemperature would reach the text, but it is a detour through the hex codes just to decide how to show something already known.

Take a table whose EV labels are "17.0", "17.5" and "18.0". For a non-EV car, getNonEvTempLabel at index 0 returns "16.5", and at index 4 it returns "18.5", because 4 is greater than the three labels. With formatTemperatureAt those same two positions give the LOW and HIGH texts, while index 1 gives the display text for "17.0". For an EV, index 0 is "17.0" and is shown as an ordinary temperature, since the end checks sit behind !isEv.

For the reverse direction, findTempIndex turns the code into text with TimeFormatHelper.getTemperatureText, just as formatTemperature does, and looks that text up. In the same example a code that reads "17.0" gives 0 for an EV and 1 for a non-EV car. A code that reads "16.5" gives 0 for the non-EV car, as the LOW entry, and -1 for the EV, whose table has no such temperature. "18.5" gives 4 for the non-EV car, which is getNonEvTempCount minus one.

I compare strings rather than parsed numbers. formatTemperature already tests the converted text against getNonEvTempLabel with equals, so the lookup and the display agree on what counts as LOW. Parsing would add a new way to fail if a code ever converts to something that is not a number. The cost is that a label written differently from the converted text would not match. The labels look like "17.0" and the converted text probably has the same shape, but the real arrays still have to be checked on that point.

For a temperature outside the table I return -1 and do not snap to the nearest end. Snapping would place the control at a temperature the car was never set to, and the caller could not tell. With -1 the screen chooses its own fallback, but it has to look at the value first: handing -1 to getNonEvTempLabel ends in labels[-2] and throws. A non-EV index past the end is still read as HIGH by getNonEvTempLabel, so formatTemperatureAt shows the HIGH text there too.

To keep one rule for the LOW and HIGH texts, I let the body of formatTemperature work on a label and have both entry points feed it. formatTemperature hands over the text converted from its code, and formatTemperatureAt hands over the label at the index. The signature of formatTemperature and its conversion call stay the same, so the status and schedule screens that use it keep their results. Copying the end checks into a second method would be shorter to write but would leave two places to keep in step.

Both new methods take isEv as the last argument, following formatTemperature, so a caller does not have to choose between two methods by itself. The existing getters by table stay, since the picker and the index-based callers rely on them. The class comment also needs a sentence saying what an index means, because the same temperature sits one higher in the non-EV table, and the comment on getNonEvTempLabel should point to its reverse.

A test should go through every index of both tables for both kinds of type: take the label, get its code from findTemperatureLabel, and expect findTempIndex to return the same index. That covers LOW and HIGH as well, provided the code conversion reaches half a degree past the EV range, which it probably does. It should also pin -1 for the LOW code on an EV, and check that formatTemperatureAt equals formatTemperature for the matching code at the first, a middle and the last index.

@@ -4,11 +4,15 @@
 
 import com.kia.uvo.eu.R;
 
+import java.util.Arrays;
+
 /**
  * Climate temperatures per hvacTempType (1 or any other value). The EV table is the plain label
  * list (R.array.ev_hvac_1_c_array / ev_hvac_0_c_array, labels such as "17.0"); the non-EV table is
  * the same list with a LOW entry before it and a HIGH entry after it, half a degree beyond each
- * end. Temperature codes are the hex codes of TimeFormatHelper.getTemperatureCode/getTemperatureText.
+ * end. An index counts from 0 in the table of the car, so a temperature in both tables has a non-EV
+ * index one higher than its EV index. Temperature codes are the hex codes of
+ * TimeFormatHelper.getTemperatureCode/getTemperatureText.
  */
 public class HvacTemperatureFormatter {
 
@@ -30,7 +34,8 @@
 
     /**
      * Index 0 is LOW and the last index HIGH, given as the temperature half a degree outside the
-     * EV range; the indices between are the EV labels.
+     * EV range; the indices between are the EV labels. findTempIndex is the way back from a
+     * temperature code to the index.
      */
     public static String getNonEvTempLabel(Context context, int type, int index) {
         String[] labels = getEvTempLabels(context, type);
@@ -44,11 +49,45 @@
     }
 
     /**
+     * Index of a temperature code without its "H" suffix in the EV or the non-EV table, or -1 if
+     * that table does not have the temperature. LOW and HIGH are found in the non-EV table only.
+     */
+    public static int findTempIndex(Context context, int type, String value, boolean isEv) {
+        String text = TimeFormatHelper.getTemperatureText(value, type);
+        int evIndex = Arrays.asList(getEvTempLabels(context, type)).indexOf(text);
+        if (isEv) {
+            return evIndex;
+        }
+        if (text.equals(getNonEvTempLabel(context, type, 0))) {
+            return 0;
+        }
+        int lastIndex = getNonEvTempCount(context, type) - 1;
+        if (text.equals(getNonEvTempLabel(context, type, lastIndex))) {
+            return lastIndex;
+        }
+        return evIndex < 0 ? -1 : evIndex + 1;
+    }
+
+    /**
      * Display text for a temperature code without its "H" suffix: the temperature with the degree
      * sign, or for non-EV cars the LOW/HIGH text at the ends of the range.
      */
     public static String formatTemperature(Context context, int type, String value, boolean isEv) {
-        String text = TimeFormatHelper.getTemperatureText(value, type);
+        return formatLabel(context, type, TimeFormatHelper.getTemperatureText(value, type), isEv);
+    }
+
+    /**
+     * Display text for the temperature at an index of the EV or the non-EV table, the same text
+     * that formatTemperature gives for the code of that temperature.
+     */
+    public static String formatTemperatureAt(Context context, int type, int index, boolean isEv) {
+        String label = isEv
+                ? getEvTempLabel(context, type, index)
+                : getNonEvTempLabel(context, type, index);
+        return formatLabel(context, type, label, isEv);
+    }
+
+    private static String formatLabel(Context context, int type, String text, boolean isEv) {
         if (!isEv) {
             String[] labels = getEvTempLabels(context, type);
             if (text.equals(getNonEvTempLabel(context, type, 0))) {
